The selection list always shows every label, so with a long list the user has to scroll to find the entry to check. The adapter should support the platform's standard list filtering: typed text narrows the rows to the labels that contain it, ignoring case, and empty text brings back the full list. Each row must keep the check icon that belongs to its label. While the list is narrowed, the row id must still give the label's place in the original array, so callers can tell which entry was tapped. Lists that never filter must behave as before.

The adapter treats a row position and an index into `labels` as the same number. `getCount` returns `labels.length`, `getItem` returns `labels[position]`, `getItemId` returns the position itself, and `bindView` uses the position to read both `labels` and `checked`. That is fine as long as every label is on screen, but it leaves no way to show only some of them. The class extends `BaseAdapter` and nothing more, so the platform's list filtering has nothing to talk to either.

A caller could try to work around this by building a shorter label array and a matching shorter boolean array. It would then have to carry every tap back into the full selection by itself, and keep two sets of check marks in step. The adapter already owns the pairing of label and check mark, so the narrowing belongs here, where the pairing can survive it.

I separate the two meanings of the number. A new `visible` array holds the label indexes of the rows that are shown, in their original order, and it is null while no filter is applied. A small `labelIndex` method turns a row position into a label index: it returns the position unchanged when `visible` is null, and `visible[position]` otherwise. Everything that used to index by position goes through it, and `labels` and `checked` themselves stay whole.

The alternative is to copy the matching labels and flags into shorter arrays and bind from those. I reject it because of `checked`. The file's opening comment says that `setChecked` swaps the array and asks the list to redraw, so callers hand over an array that lines up with all labels. With copies, I would have to redo the selection of flags on every swap, and a flag changed in place by the caller would not show. Mapping only the index avoids both, because `bindView` still reads the caller's array directly.

For the filtering itself I use the platform's `Filter` and `Filterable` rather than a method of my own. A list view with text filtering enabled looks for exactly that interface, and a dialog with a search field can call `getFilter().filter(text)` just as well. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. So the worker only reads `labels` and builds a fresh array, and the `visible` field is assigned only in `publishResults`, immediately before `notifyDataSetChanged`. The list therefore never meets a half-built mapping.

Take labels "Contacts", "Call log", "SMS", "Calendar" with flags true, false, false, true. Today `getCount` gives 4 whatever the user wants to find, and position 1 is "Call log" with the unchecked icon. With the text "cal" applied, `visible` becomes 1 and 3, and `getCount` gives 2. Position 1 is then "Calendar", its id is 3, and `bindView` reads `checked[3]`, so it gets the checked icon. Had I mapped only the label and left the flag on the position, that row would read `checked[1]` and wrongly appear unchecked.

A few inputs need care. Null or empty text leaves `values` unset in the results, so `visible` goes back to null and all 4 rows return. Text that matches nothing, such as "zz", gives an empty array rather than null, and `getCount` returns 0 instead of falling back to the full list. A null label can be bound today, since it is only passed to `setText`, so the matching skips it instead of failing on the worker thread. Both sides are lowercased the same way, which makes "CAL" and "cal" equivalent.

The id is the part callers have to know about. While a filter is applied, the position passed to a click listener is a row number, and only the id still points into the caller's own arrays. Returning the label index from `getItemId` gives them that without any new method. `OptionsDialog` constructs the adapter with its items and its selection array, and it probably indexes that array by position in its click handling. That stays correct until somebody turns filtering on there, at which point the handler has to be checked and moved to the id.

With no filter applied, `labelIndex` returns its argument, so count, item, id and binding give the same results as now. Implementing `Filterable` does not narrow anything by itself: a list view has text filtering off by default, and nothing here calls the filter. The `Filter` object is created on the first `getFilter` call, so adapters that never filter do not pay for it.

Two comments need to follow the code. The one on `checked` says that `bindView` throws for the extra positions when the array is too short; once rows can be narrowed, it is the extra labels that matter, so I word it that way. The opening comment gains a sentence on filtering and on what the row id means.

A test should pin down the pairing more than the matching. With the four labels above and "cal" applied, it should check a count of 2, the items "Call log" and "Calendar", the ids 1 and 3, and the checked icon on the second row only. It should then apply empty text and expect four rows whose ids equal their positions, and a text without matches should give a count of 0. Because the filter publishes asynchronously, the test has to wait for the filter's completion callback before it looks.

@@ -1,7 +1,8 @@
 /*
  * Adapts a label array to list rows that show each label with a checked or unchecked icon, taken
  * from a parallel boolean array. Rows are inflated once and recycled through an ItemViewHolder2
- * kept in the view's tag. setChecked swaps the array and asks the list to redraw.
+ * kept in the view's tag. setChecked swaps the array and asks the list to redraw. getFilter narrows
+ * the rows to the labels containing a text; the row id stays the index into the full label array.
  */
 package com.jallaren.androidbackup.view;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +24,19 @@
  * ListAdapter for the item selection
  *
  */
-public class CheckableListAdapter extends BaseAdapter {
+public class CheckableListAdapter extends BaseAdapter implements Filterable {
 
 	private String[] labels;
 	/**
-	 * Indexed like labels and must be at least as long, or bindView throws for the extra
-	 * positions.
+	 * Indexed like labels, also while a filter is applied, and must be at least as long, or
+	 * bindView throws for the extra labels.
 	 */
 	private boolean[] checked;
+	/**
+	 * Label indexes of the rows shown, in order, or null while no filter is applied.
+	 */
+	private int[] visible;
+	private Filter filter;
 	private LayoutInflater inflater;
 
 	public CheckableListAdapter(Context context, String[] labels,
@@ -42,9 +50,10 @@
 	 * bind the view to the data
 	 */
 	private void bindView(ItemViewHolder2 holder, int position) {
-		String label = labels[position];
+		int index = labelIndex(position);
+		String label = labels[index];
 		holder.label.setText(label);
-		if (checked[position]) {
+		if (checked[index]) {
 			holder.icon.setImageResource(DrawableRes.checked);
 		} else {
 			holder.icon.setImageResource(DrawableRes.unchecked);
@@ -61,17 +70,27 @@
 
 	@Override
 	public int getCount() {
-		return labels.length;
+		return visible == null ? labels.length : visible.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return labels[position] ;
+		return labels[labelIndex(position)];
 	}
 
+	/**
+	 * The index of the row's label in the full label array, whatever filter is applied
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return labelIndex(position);
+	}
+
+	/**
+	 * translate a row position to an index into labels and checked
+	 */
+	private int labelIndex(int position) {
+		return visible == null ? position : visible[position];
 	}
 
 	@Override
@@ -96,4 +115,48 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new LabelFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the labels that contain the typed text, ignoring case
+	 */
+	private class LabelFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so visible is only replaced in publishResults.
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.length() == 0) {
+				// values stays null: show every label
+				results.count = labels.length;
+				return results;
+			}
+			String wanted = constraint.toString().toLowerCase();
+			int[] matches = new int[labels.length];
+			int count = 0;
+			for (int i = 0; i < labels.length; i++) {
+				if (labels[i] != null && labels[i].toLowerCase().contains(wanted)) {
+					matches[count++] = i;
+				}
+			}
+			int[] shown = new int[count];
+			System.arraycopy(matches, 0, shown, 0, count);
+			results.values = shown;
+			results.count = count;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visible = (int[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
